An email mask is meant to be an immutable value, yet it changes after construction when the caller later modifies the owners list or any date it passed in. A mask should keep the contents it was built with, so it stays reliable when compared, stored or passed on. Nulls accepted today must still be accepted.

The constructor stores its arguments as they come. For strings, enums and ints that is harmless, but owners is a List and expiresAt, createdAt and updatedAt are java.util.Date, all of which can change after the call. The mask and its caller then share the same objects, so a caller that reuses a Date or clears its list silently rewrites the mask. Equality and hashing probably draw on these fields, in which case a mask already sitting in a hash set could no longer be found.

Take a caller that passes an expiresAt of new Date(1000) and then calls setTime(2000) on it. Today the mask's expiresAt reports 2000; with its own copy it keeps reporting 1000. Likewise, if a list holding one owner is passed and then cleared, the mask ends up with no owners today, whereas a copied list still holds that one owner.

Copying in the constructor is the right spot, because every mask passes through it and callers need no new habits. For the dates I prefer clone() over new Date(date.getTime()): a caller may hand in a Date subclass, and cloning keeps its runtime type, so its text and serialized form do not shift. For the list I use a plain ArrayList copy, not an unmodifiable wrapper, since a wrapper would start throwing for any code that modifies the mask's own list. The cost is that the stored list and dates remain mutable objects, so code that obtains them from the mask can still alter them. The copy is also shallow: the owner elements themselves are shared.

The constructor accepts null for all four arguments now, so each copy has to pass null through instead of failing. Tests should build a mask, modify the list and each of the three dates afterwards, and check that the mask is unaffected. They should also cover a null expiresAt and null owners, and confirm that a mask equals another built from the same inputs.

@@ -13,6 +13,7 @@
 import com.branero.sudoemail.internal.domain.entities.emailMask.EmailMaskEntityRealAddressType;
 import com.branero.sudoemail.internal.domain.entities.emailMask.EmailMaskEntityStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +46,8 @@
     public PartialEmailMaskEntity(String id, String owner, List<OwnerEntity> owners, String identityId, String maskAddress, String realAddress, EmailMaskEntityRealAddressType realAddressType, EmailMaskEntityStatus status, int inboundReceived, int inboundDelivered, int outboundReceived, int outboundDelivered, int spamCount, int virusCount, Date expiresAt, int version, Date createdAt, Date updatedAt) {
         this.id = id;
         this.owner = owner;
-        this.owners = owners;
+        // The list and the dates are mutable, so keep copies that the caller cannot change later.
+        this.owners = owners == null ? null : new ArrayList<>(owners);
         this.identityId = identityId;
         this.maskAddress = maskAddress;
         this.realAddress = realAddress;
@@ -57,10 +59,18 @@
         this.outboundDelivered = outboundDelivered;
         this.spamCount = spamCount;
         this.virusCount = virusCount;
-        this.expiresAt = expiresAt;
+        this.expiresAt = copyDate(expiresAt);
         this.version = version;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        this.createdAt = copyDate(createdAt);
+        this.updatedAt = copyDate(updatedAt);
+    }
+
+    /**
+     * Returns an independent copy of the date, or null for null. Uses clone() so that a Date
+     * subclass keeps its type.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override // android.os.Parcelable
